The refund account form can hand on details that belong to two different accounts. When a later input fails its check, the earlier inputs have already gone into the caller's bean, so a new account can sit beside an old holder name. When a new account without a card number is shown, the previous card number stays in the field. A card number that is one character short also passes if a space follows it. The form should pass on one complete, trimmed set of details or leave the bean untouched, because refunds are paid to whatever it holds.

The method getResultModel answers two questions at once: may the caller continue, and what did the user type. In the Alipay and bank card branches these are interleaved. Each input is checked, written into printMsgAccountModel, and only then is the next input looked at. The boolean is right at the end, but the bean has already changed by the time a false comes back, and nothing tells the caller which half of it is new.

Take a bean that holds the Alipay account "old-account" with the real name "Old Name". The user types "new-account" and leaves the name blank. Under the present lines the first check passes, setAlipayAccount stores "new-account", the second check shows 支付宝账户名不能为空! and the method returns false. The bean now pairs "new-account" with "Old Name", an account nobody entered. With the writes held back until both checks pass, the same input shows the same toast and returns false, and the bean still holds "old-account" and "Old Name".

The bank branch has the same fault with more steps. The bank name is stored before the card number is examined, and the card number before the holder name. A missing holder name therefore leaves a new bank and a new card beside whatever holder was there before. For a refund that is the worst possible mix, since each value looks plausible on its own and only the combination is wrong.

How much this hurts depends on what the caller passes. RefundModifyTypeActivity passes the result of cloneRefundAccountModel(), which is probably a throwaway copy, so a failed attempt there likely does little harm. The method is public, though, and takes any bean, and its comment openly says that a failure leaves earlier values set. I would rather make the method safe for every caller than rely on each of them to hand in a copy.

There is a second way to get a mixture, and it starts when the form is filled. The bank name and the holder name go through StringUtils2.setText every time, but the card number is set only when the bean has one. If the form first shows a card "1234 5678 9012 3456" and is then given an account with another bank name and no card number, the old number stays on screen under the new bank. On submit it is not empty and is long enough, so it is written as though it belonged to the second account.

The fix for that is to empty the field when the bean has no card number. I keep the direct setText for the non-empty case and add an else that sets an empty string. Switching this field to StringUtils2.setText would look more uniform, but the present code deliberately treats the card number apart, and I have no need to find out how that helper and the grouped watcher get on together.

One consequence needs a look. The watcher now also sees an empty text when the very first bean has no card number, which did not happen before. A user who selects the whole number and deletes it already produces an empty field, so GroupedTextWatcher probably copes, but it still has to be checked with a field that was empty to begin with. RefundApplyMethodView also calls setRefundAccountBean, so a repeated call there now drops a card number typed in between if the new bean has none. That is the intended meaning of showing another account.

The third gap is in the card number check itself. Emptiness is judged on the trimmed text, but the length is taken from the raw text, and the raw text is what gets stored. The entry "1234 5678 9012 345 " has fifteen digits, three separators and a trailing space, which makes 19 characters, so the check for fewer than 19 lets it through. Once trimmed it has 18 characters and gets 银行卡卡号格式不正确! as it should.

A complete number with a trailing space behaves better too. "1234 5678 9012 3456 " has 20 characters today, passes, and is stored with the space. Trimmed it has 19, still passes, and is stored without it. That makes the card number follow the same rule as the other four inputs, which are all stored trimmed. The separators inside the number stay exactly as they are, because whatever receives the bean probably expects them or strips them itself.

I considered counting digits instead of characters, with 16 as the limit. That would state the rule more directly, but it would accept ungrouped 16-character entries that are refused today, and it would depend on which separator the watcher uses. Keeping the bound at 19 and only changing what is measured closes the gap without redefining what a valid card number is.

For the write order I also weighed copying the bean up front and restoring it after a failure. That means more code to undo something that need not happen at all. Reading each input into a local, running every check, and then calling the setters together is simpler and cannot leave a half state. It also means the value checked and the value stored are the same string, instead of two separate reads of the field.

With locals and grouped setters, both branches would make getResultModel long and deeply nested. I therefore give each mode its own private method that returns whether the details were accepted. getResultModel keeps the choice between the modes, and its signature stays as it is. The order of the checks and the wording of the toasts also stay, so the user still sees the first problem first.

One case I leave alone on purpose. When neither radio is checked, the present code falls through to result = true and writes nothing. Turning that into a refusal might block a flow in which the form does not apply, and it is not a mixture of accounts, since no input reaches the bean. I give it an explicit else, so that it reads as a decision and is not hidden behind the two modes. The comments that describe the write order and the card number field have to change along with the behaviour.

Tests should pin the bean as much as the boolean. For each failing input in each mode, a bean filled beforehand must hold the same values afterwards. For success, all values of the mode must arrive trimmed. The two padded card numbers above make good boundary cases, one refused and one stored with 19 characters. Last, showing an account with a card and then one without must leave the card field empty, and submitting in bank mode must then give 银行卡卡号不能为空! once the bank name is filled in.

@@ -5,8 +5,8 @@
  * keeps a private copy of the given bean, fills the inputs, normalizes the account type code and
  * checks the matching radio. The radio listener then toggles the panels, updates the tip text and
  * switches the type code in the copy. getResultModel validates the inputs for the chosen mode and
- * writes them into the caller's bean. onChecked reads the stored copy, so a bean has to be set
- * before the radio group changes.
+ * writes them into the caller's bean once all of them have passed. onChecked reads the stored
+ * copy, so a bean has to be set before the radio group changes.
  */
 package app.zalletix.a15998.view.order.refundAction.apply;
 
@@ -111,7 +111,8 @@
     };
 
     /**
-     * A null bean is ignored, keeping whatever account was shown before.
+     * A null bean is ignored, keeping whatever account was shown before. A bean without a card
+     * number empties that field.
      */
     public void setRefundAccountBean(RefundAccountBean refundAccountBean){
         if(refundAccountBean != null){
@@ -124,10 +125,13 @@
         StringUtils2.setText(alipayAccountEt, refundAccountBean.getAlipayAccount());
         StringUtils2.setText(alipayNameEt, refundAccountBean.getAlipayRealName());
         StringUtils2.setText(bankNameEt, refundAccountBean.getBankName());
-        // Unlike the other fields, the card number is set directly and only when non-empty; that
-        // setText goes through the grouped watcher and the length filter.
+        // Unlike the other fields, the card number is set directly; that setText goes through the
+        // grouped watcher and the length filter. Without a card number the field is emptied, so
+        // the number of the account shown before does not stay.
         if(!StringUtils2.isEmpty(refundAccountBean.getBankCardNo())){
             bankAccountEt.setText(refundAccountBean.getBankCardNo());
+        } else {
+            bankAccountEt.setText("");
         }
         StringUtils2.setText(bankRealNameEt, refundAccountBean.getBankRealName());
         int accountType = refundAccountBean.getAccountType();
@@ -219,8 +223,8 @@
      * Returns true when the caller may continue. A null bean shows a toast and gives false. Two
      * cases pass without reading any input: noBackIntegral true with noBackPoint false, or
      * return-back enabled or type 14. Otherwise the fields of the checked mode are checked in
-     * order, and each valid trimmed value is written into the given bean before the next check, so
-     * a later failure leaves earlier values already set.
+     * order, and their trimmed values are written into the given bean only after all of them have
+     * passed, so a failure leaves the bean as it was.
      */
     public boolean getResultModel(RefundAccountBean printMsgAccountModel) {
         boolean result = false;
@@ -239,45 +243,64 @@
             result = true;
         } else {
             if (accountId == R.id.alipay_rbtn) {
-                if (StringUtils2.isEmpty(alipayAccountEt.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "支付宝账号不能为空!");
-                    return result;
-                }
-                printMsgAccountModel.setAlipayAccount(alipayAccountEt.getText().toString().trim());
-                if (StringUtils2.isEmpty(alipayNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "支付宝账户名不能为空!");
-                    return result;
-                }
-                printMsgAccountModel.setAlipayRealName(alipayNameEt.getText().toString().trim());
+                result = fillAlipayAccount(printMsgAccountModel);
             } else if (accountId == R.id.bankcard_rbtn) {
-                if (StringUtils2.isEmpty(bankNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "开户银行名称不能为空!");
-                    return result;
-                }
-                printMsgAccountModel.setBankName(bankNameEt.getText().toString().trim());
-                if (StringUtils2.isEmpty(bankAccountEt.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "银行卡卡号不能为空!");
-                    return result;
-                }
-                // The length is taken from the untrimmed text: a 16-character entry fails with the
-                // format toast, and 19 or more passes.
-                if (bankAccountEt.getText().toString().length() < 19) {
-                    ToastUtils.showShort(mContext, "银行卡卡号格式不正确!");
-                    return result;
-                }
-                // Stored untrimmed, so it holds whatever the text watcher left in the field.
-                printMsgAccountModel.setBankCardNo(bankAccountEt.getText().toString());
-                if (StringUtils2.isEmpty(bankRealNameEt.getText().toString().trim())) {
-                    ToastUtils.showShort(mContext, "银行卡持卡人姓名不能为空!");
-                    return result;
-                }
-                printMsgAccountModel.setBankRealName(bankRealNameEt.getText().toString().trim());
+                result = fillBankAccount(printMsgAccountModel);
+            } else {
+                // No radio is checked: the caller may continue, but no account details are written.
+                result = true;
             }
-
-            // Also reached when no radio is checked, which returns true without writing any
-            // account details.
-            result = true;
         }
         return result;
     }
+
+    /**
+     * Writes the Alipay inputs into the bean if all of them are valid; otherwise shows a toast for
+     * the first invalid one and returns false with the bean untouched.
+     */
+    private boolean fillAlipayAccount(RefundAccountBean accountModel) {
+        String alipayAccount = alipayAccountEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(alipayAccount)) {
+            ToastUtils.showShort(mContext, "支付宝账号不能为空!");
+            return false;
+        }
+        String alipayName = alipayNameEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(alipayName)) {
+            ToastUtils.showShort(mContext, "支付宝账户名不能为空!");
+            return false;
+        }
+        accountModel.setAlipayAccount(alipayAccount);
+        accountModel.setAlipayRealName(alipayName);
+        return true;
+    }
+
+    /**
+     * Bank card counterpart of fillAlipayAccount, with the same all-or-nothing rule.
+     */
+    private boolean fillBankAccount(RefundAccountBean accountModel) {
+        String bankName = bankNameEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(bankName)) {
+            ToastUtils.showShort(mContext, "开户银行名称不能为空!");
+            return false;
+        }
+        String bankCardNo = bankAccountEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(bankCardNo)) {
+            ToastUtils.showShort(mContext, "银行卡卡号不能为空!");
+            return false;
+        }
+        // Separators inside the number count towards the length, spaces around it do not.
+        if (bankCardNo.length() < 19) {
+            ToastUtils.showShort(mContext, "银行卡卡号格式不正确!");
+            return false;
+        }
+        String bankRealName = bankRealNameEt.getText().toString().trim();
+        if (StringUtils2.isEmpty(bankRealName)) {
+            ToastUtils.showShort(mContext, "银行卡持卡人姓名不能为空!");
+            return false;
+        }
+        accountModel.setBankName(bankName);
+        accountModel.setBankCardNo(bankCardNo);
+        accountModel.setBankRealName(bankRealName);
+        return true;
+    }
 }
